When the cancellation screen offers to open a public transport app and nothing on the device handles that app's URI, the user only gets a snackbar saying the app is missing. That is a dead end for someone who has just lost their ride. Whoever creates the screen should be able to supply, optionally, a second URI to open in that case, with either way of creating it. The snackbar should appear only if nothing could be opened. A second URI without an app URI has no effect, and existing callers must see no difference.

The open-app click handler builds an `ACTION_VIEW` intent from `publicTransportUriArg` and calls `startActivity`. If no activity handles the URI, it catches `ActivityNotFoundException` and shows a snackbar with `cancellation_pt_app_missing` and an OK dismiss action. So the failure is handled, but the screen has nothing else to offer. The caller may well know another useful target, such as a web page or a maps URI, yet both factories accept only a message and one URI, so there is no way to pass it in.

I want a second, nullable URI argument that the screen tries when the first one cannot be opened. It fits the existing pattern: another property backed by `FragmentNullableArgumentDelegate<Uri?>`, written by the factories like the others. The URI has to come from the caller, because nothing in the handler tells me which alternative would suit a given app URI. A hard-coded target in the fragment would therefore be a guess that is wrong for some callers.

An alternative is to put the second URI behind an action on the snackbar, so the user decides whether to follow it. The `createSnackbar` call here passes only `text` and `dismissText`, and I would have to check whether it supports another action. It would also need a new label and cost the user an extra tap after they have already asked to be taken somewhere. Trying the fallback directly is simpler and honours the original tap. I also prefer attempting `startActivity` to querying for a handler first: the present code already relies on the exception, and on recent Android versions such queries can be restricted by package visibility rules.

To avoid two nested `try` blocks, I move the attempt into a private `openUri` that returns true when `startActivity` succeeds and false when it throws `ActivityNotFoundException`. The handler then runs `any` over `listOfNotNull(appUri, publicTransportFallbackUriArg)`. Since `any` stops at the first true result, the fallback is not launched once the app has opened, and a null fallback simply drops out of the list. The snackbar moves from the catch block to the case where no attempt succeeded, with the same text and dismiss label.

Take an app URI of `ptapp:start` on a device where nothing handles it, and a fallback of `geo:0,0` on a device with a maps app. Under the present lines only `ptapp:start` can be passed, `startActivity` throws, and the snackbar appears. Under the new lines the first `openUri` returns false, the second returns true, the maps app opens and no snackbar is shown. With `ptapp:start` and no fallback, the list holds one element, `any` yields false, and the user sees the same snackbar as today.

The remaining edge case is a fallback passed without an app URI. The `publicTransportUriArg?.also` guard stays around the whole block, so the tap is still only tracked and the fallback is never read there. I think that is right, because the fallback only has meaning as a substitute for an app URI, and the comment above the guard says the open-app group is hidden in that case anyway. I state this in the documentation on the companion so nobody expects a fallback alone to work.

Compatibility rests on the parameter order and the default. The new parameter goes last in both `newInstance` and `newInstanceFinishingWorkflow` and defaults to null. The ride creation screen calls `newInstance` with a message and a URI by position, so that call still compiles and leaves the fallback null. Both factories need the parameter, because whether the workflow finishes has nothing to do with which URIs can be opened. The header comment also needs to say which URI is the app URI now that there are two.

Tests should pin down four cases for a tap on the open-app button: the app URI opens and the fallback is not started; the app URI fails and the fallback is started without a snackbar; both fail and one snackbar appears; and there is no fallback, so the snackbar appears after a single failed attempt. In each of them `OpenAppCtaTap` should be tracked exactly once, since the tracking call sits before any attempt to open something.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancellation message screen that offers either a plain OK action or a button that opens
- * an external app through a URI, depending on whether a URI argument was supplied. The companion
+ * an external app through a URI, depending on whether an app URI argument was supplied. If nothing
+ * on the device handles that URI, an optional fallback URI is tried next. The companion
  * factories set the arguments, and onViewCreated reads them to choose which group of views to
  * show. Every exit goes through navigateBack: the OK and close buttons and the system back press.
  * The flag chosen by the factory then decides whether the whole workflow finishes or only this
@@ -41,6 +42,7 @@
      */
     private var messageArg by FragmentArgumentDelegate<TextRef>()
     private var publicTransportUriArg by FragmentNullableArgumentDelegate<Uri?>()
+    private var publicTransportFallbackUriArg by FragmentNullableArgumentDelegate<Uri?>()
     private var finishesWorkflow by FragmentArgumentDelegate<Boolean>()
 
     override val viewBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCancellationPrimingBinding = FragmentCancellationPrimingBinding::inflate
@@ -86,17 +88,31 @@
             track(Dialog.NoVehicle.OpenAppCtaTap)
             // With a null URI the tap is only tracked, though the open-app group is hidden in that
             // case anyway.
-            publicTransportUriArg?.also {
-                val intent = Intent(Intent.ACTION_VIEW).also { intent -> intent.data = it }
-                try {
-                    startActivity(intent)
-                } catch (exception: ActivityNotFoundException) {
+            publicTransportUriArg?.also { appUri ->
+                // any stops at the first URI that opens, so the fallback is started only when the
+                // app URI has no handler.
+                val opened = listOfNotNull(appUri, publicTransportFallbackUriArg).any { openUri(it) }
+                if (!opened) {
                     createSnackbar(
                         text = TextRef.stringRes(R.string.cancellation_pt_app_missing),
                         dismissText = TextRef.stringRes(R.string.common_ok)
                     )?.show()
                 }
             }
+        }
+    }
+
+    /**
+     * Returns true if an activity was started for the URI, and false if nothing on the device
+     * handles it.
+     */
+    private fun openUri(uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW).also { intent -> intent.data = uri }
+        return try {
+            startActivity(intent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -110,17 +126,29 @@
     }
 
     companion object {
-        fun newInstanceFinishingWorkflow(message: TextRef, publicTransportUri: Uri? = null): CancellationPrimingFragment =
+        // In both factories publicTransportFallbackUri only matters together with a non-null
+        // publicTransportUri. On its own it has no effect.
+        fun newInstanceFinishingWorkflow(
+            message: TextRef,
+            publicTransportUri: Uri? = null,
+            publicTransportFallbackUri: Uri? = null
+        ): CancellationPrimingFragment =
             CancellationPrimingFragment().apply {
                 messageArg = message
                 publicTransportUriArg = publicTransportUri
+                publicTransportFallbackUriArg = publicTransportFallbackUri
                 finishesWorkflow = true
             }
 
-        fun newInstance(message: TextRef, publicTransportUri: Uri? = null): CancellationPrimingFragment =
+        fun newInstance(
+            message: TextRef,
+            publicTransportUri: Uri? = null,
+            publicTransportFallbackUri: Uri? = null
+        ): CancellationPrimingFragment =
             CancellationPrimingFragment().apply {
                 messageArg = message
                 publicTransportUriArg = publicTransportUri
+                publicTransportFallbackUriArg = publicTransportFallbackUri
                 finishesWorkflow = false
             }
     }
